The mine page tests only cover confirming the logout and unregister dialogs. Nothing checks that backing out of either dialog leaves the user logged in, on the page, and with a working account. A wrongly wired cancel button could silently log users out or delete their account.

Today the logout and unregister tests both tap their row and then call confirm(). That helper takes the latest dialog as an AlertDialog, clicks its positive button and idles the main looper. After that the tests wait for the success toast and for LoginActivity. The negative path of the same two dialogs is never exercised. A handler that runs the logout or delete request whatever button is pressed would pass every current test.

I want a sibling helper to confirm(), named cancel(), that clicks BUTTON_NEGATIVE on the latest dialog and idles the looper the same way. Keeping it next to confirm() and shaped like it is simpler than inlining the dialog lookup in the test. A new test then opens and cancels the logout dialog, then opens and cancels the unregister dialog. One test covers both because the things to check afterwards are the same, and setUp is fairly heavy.

The confirmed paths only start the login screen after a delay of up to a second. So the new test advances the main looper by one second before asserting, which gives any wrongly scheduled work the same chance to run. It then checks these things:
- the latest dialog is no longer showing;
- LoginManager.isLoginState() is still true;
- the logout row still shows ALICE;
- a raw PlatformApiServer login with ALICE and "pa" returns code 1. The password test shows that code for a valid login, and the unregister test shows a deleted account gets -1003 instead.

The server check is what would catch an unregister request fired on cancel.

Take a cancel handler that wrongly calls the unregister request. Under the present tests nothing notices. Under the new test the raw login returns -1003, not 1, and the test fails. With correct wiring the session stays logged in, the row keeps reading 13800000001, and the login returns 1. I assume both dialogs are AlertDialogs with a negative button, as confirm()'s cast suggests. That still has to be checked against the page code.

@@ -106,6 +106,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private Intent next() {
         // Removes the intent from the queue, so each call returns the next activity started after
         // the previous one.
@@ -230,6 +235,21 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheAccount() throws Exception {
+        main.findViewById(R.id.clLogoOut).performClick();
+        cancel();
+        main.findViewById(R.id.clUnregister).performClick();
+        cancel();
+        // Gives delayed work the same second the confirmed paths need before the login screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(LoginManager.isLoginState());
+        assertEquals(ALICE, text(R.id.tvLogoutItemValue));
+        // The account was neither logged out nor deleted on the server: its password still logs in.
+        assertEquals(1, ApiGen.generateApi2(PlatformApiServer.class).login(ALICE, "pa").execute().body().getCode());
+    }
+
+    @Test
     public void deletedAccountCannotLogIn() throws Exception {
         main.findViewById(R.id.clUnregister).performClick();
         confirm();
